The friends-tab test leaves out several server-side effects. It never checks that the remark lands on the right friend, or that the delete removes the friend from row 0 rather than friend 2001. It also doesn't check that a refused remark leaves the server and the list alone. If the app sent the wrong id, the test would either pass or fail later with a misleading toast. It also never checks that the remark button opens the remark screen, or that row 0 opens that friend's chat. The test should pin each of these to the intended friend.

The test seeds two friends with empty remarks, then opens the friends tab and reads the two rows. It sets a remark on row 1, opens a chat from row 1 and deletes row 0. Last, it tries a remark for the deleted friend. Several of these steps only count things, or look at a single field. So a wrong id in a request would slip through or be reported in the wrong place.

Take the remark step. The server check reads `me.list("friends").get(1).getString("friendNickname")` and expects "水果店". That shows the remark reached the second friend. It doesn't show that the first friend kept its missing remark. A remark applied to the wrong friend, or to both, gives row 1 the right text either way. The screen is the better witness here. Once the result is handed back with `receiveResult`, row 0 should still show the masked phone "139****0202". I check that next to the existing row-1 check. I also check that the server still holds two friends after the remark is saved.

Next, the delete. After clicking `del_btn` on row 0, the test asserts one friend on the server and one item in the adapter, with row 0 reading "水果店". Suppose the app sent friend 2001's id by mistake. The server would drop 2001 and keep `gone`. The adapter probably removes its row 0 locally anyway. So the server count is 1, the adapter count is 1 and row 0 shows "水果店", and every current check passes. The mistake would only show up at the very end. There, the remark for `gone` would be accepted and the toast would read "设置备注成功" instead of "好友不存在". That failure points at the remark screen, not the delete. Asserting that the one friend left on the server has the nickname "水果店" catches the wrong delete where it happens.

The refused remark checks only the toast and that the screen is not finishing. A refusal should also leave things unchanged. The server should still hold one friend with "水果店", and the typed "老同学" should still be in `remark_et` so the user can correct it. The message activity is never handed a result from the refused screen, so its list should still show one row reading "水果店". I read the edit field through the same `text(...)` helper the test uses for `name_tv`. It probably takes a `TextView` or `View`, and `EditText` fits either.

The navigation checks are lopsided. The remark intent is checked only for its "data" extra, so an intent for the wrong screen carrying id 2001 would still pass. Right after that, the test starts `SetRemarkActivity` with the intent directly, which hides such a mistake. Checking the component class name, as the chat intent already does, closes that gap. The chat is opened only from row 1. A row-0 click that also opened 2001's chat, because of a stale position, would go unnoticed. So I click row 0's `item_layout` and expect a `ChatActivity` intent whose "data" equals `gone`. This runs before the delete, while `gone` is still row 0.

I considered checking the server records by friend id instead of by nickname. But the test only knows the field name "friendNickname". Guessing another field name from the stub server would be fragile. The nickname works as well, because after the remark only friend 2001 carries "水果店". I also left the empty remark alone. The masked phone on screen shows the missing remark without asserting against an empty string.

None of the existing checks are loosened, and the order of actions stays the same. The one new action is the extra row-0 click, and it sits before the delete, so later positions are unchanged. The `row` helper is reused as it stands. Each call measures and lays out the list again, so reading row 0 after rows have changed still gets a bound holder. The file's header comment still describes the test correctly, and the inline comments for the new checks explain which friend each one is about.

@@ -45,6 +45,7 @@
         assertEquals("鲜果优选", text(row(list, 1).findViewById(R.id.name_tv)));
 
         Intent remark = clicked(a, row(list, 1).findViewById(R.id.remark_tv));
+        assertEquals(SetRemarkActivity.class.getName(), remark.getComponent().getClassName());
         assertEquals("2001", remark.getStringExtra("data"));
         SetRemarkActivity edit = start(SetRemarkActivity.class, remark);
         ((EditText) edit.findViewById(R.id.remark_et)).setText(" 水果店 ");
@@ -53,22 +54,35 @@
         idle();
         assertEquals("设置备注成功", toast());
         assertTrue(edit.isFinishing());
+        // Saving a remark keeps both friends on the server and puts the remark on friend 2001.
+        assertEquals(2, me.list("friends").size());
         assertEquals("水果店", me.list("friends").get(1).getString("friendNickname"));
         // Robolectric does not deliver activity results by itself, so the remark screen's result
         // is passed to the message activity by hand; only then does row 1 show the remark.
         shadowOf(a).receiveResult(remark, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
         assertEquals("水果店", text(row(list, 1).findViewById(R.id.name_tv)));
+        // The remark belongs to friend 2001 alone; the friend without one still shows its masked
+        // phone.
+        assertEquals("139****0202", text(row(list, 0).findViewById(R.id.name_tv)));
 
         Intent chat = clicked(a, row(list, 1).findViewById(R.id.item_layout));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2001", chat.getStringExtra("data"));
+        // Each row opens the chat of its own friend: row 0 opens the chat with the friend about to
+        // be deleted.
+        Intent first = clicked(a, row(list, 0).findViewById(R.id.item_layout));
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(gone, first.getStringExtra("data"));
 
         // Row 0 is the friend without a remark; deleting it leaves one friend on the server and in
         // the adapter, and the remarked friend moves up to row 0.
         row(list, 0).findViewById(R.id.del_btn).performClick();
         idle();
         assertEquals(1, me.list("friends").size());
+        // The friend left on the server is the remarked one, so the delete went to row 0's friend
+        // and not to 2001.
+        assertEquals("水果店", me.list("friends").get(0).getString("friendNickname"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("水果店", text(row(list, 0).findViewById(R.id.name_tv)));
 
@@ -81,6 +95,15 @@
         idle();
         assertEquals("好友不存在", toast());
         assertFalse(refused.isFinishing());
+        // The refusal changes nothing: the typed remark is still there to correct, and the server
+        // still holds only friend 2001 with its remark.
+        assertEquals("老同学", text(refused.findViewById(R.id.remark_et)));
+        assertEquals(1, me.list("friends").size());
+        assertEquals("水果店", me.list("friends").get(0).getString("friendNickname"));
+        // The message activity is handed no result from the refused screen, so its list is as the
+        // delete left it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("水果店", text(row(list, 0).findViewById(R.id.name_tv)));
     }
 
     /** The row at the position, laid out as the screen shows it. */
